The Watson client can only recognise speech one way and speak with one voice. Recognition always uses the service's default model with timestamps, continuous mode and a 0.9 word-alternatives threshold. Synthesis always returns WAV in a single US English voice. The only way to change any of this is to edit the source. Callers need to choose the recognition model, options such as keyword spotting, and the output voice and audio format per request. They also need to ask the service which models and voices exist. The current calls must keep behaving exactly as they do now.

The Watson part of this class is a Retrofit interface with two methods. extractText posts raw audio to the recognize endpoint. Its path carries a fixed query string: timestamps=true, word_alternatives_threshold=0.9 and continuous=true. The Authorization and Content-Type values come in as per-call headers. synthesizeText issues a GET to the synthesize endpoint with accept=audio/wav and voice=en-US_AllisonVoice written into the path, and only the text is a @Query parameter. The Javadoc on extractText admits the limitation directly: changing the options means editing the annotation. The service supports more than this, including other models, languages, keyword spotting and other audio formats. None of it is reachable without recompiling.

The fix is to expose those knobs as call arguments. A Retrofit interface method is just an annotated signature, so the natural shape is a new recognize method whose options are @Query parameters. I also want a synthesize method that takes voice and accept as @Query parameters. Retrofit drops a @Query parameter whose value is null, so I can use boxed types for every option: Boolean for timestamps and continuous, Float for the thresholds, Integer for max_alternatives, String for model and keywords. A caller who passes null for an option leaves it out of the URL, and the service applies its own default. That is the behaviour a caller expects from an optional knob. Primitive types would force a value onto every request.

I considered changing extractText and synthesizeText in place to take the extra arguments. That would break every existing caller, and the shape of these methods is something the rest of the program may rely on. Both existing methods therefore stay with the same names, parameters and return types. They also keep the same effective URL, since only the way that URL is written changes. The new methods sit beside them.

The path strings are now repeated many times: recognize, models, synthesize, voices and a single voice. So I want the prefixes declared once in WatsonApi as STT_PATH and TTS_PATH. Annotation values must be compile-time constants. Fields of an interface are implicitly public static final, and a field initialised with a string literal is a constant expression. Concatenations of such fields are constants as well, so @POST(STT_PATH + "/recognize?timestamps=true&...") compiles to exactly the string the annotation has today. The default voice and accept value get the same treatment as DEFAULT_VOICE and DEFAULT_ACCEPT. That way synthesizeText's fixed query string and a caller of synthesize who wants the old behaviour share one source of truth. These constants are public by nature of being in an interface. That is acceptable and even useful: a caller can pass WatsonApi.DEFAULT_VOICE to synthesize explicitly.

Take one call. Under the present lines, synthesizeText("hello", auth) requests /text-to-speech/api/v1/synthesize?accept=audio/wav&voice=en-US_AllisonVoice&text=hello. Retrofit appends the @Query after the literal query string. Under the new lines, synthesizeText builds the same relative URL because the constants concatenate to the same literal. synthesize("hello", "en-US_MichaelVoice", "audio/ogg;codecs=opus", auth) sends text, voice and accept as encoded query parameters on a bare /synthesize path. The ';' and '=' in the accept value are handled by Retrofit's query encoding, not by hand.

Now a recognition call. Under the present lines, extractText(audio, auth, "audio/wav") posts to /speech-to-text/api/v1/recognize?timestamps=true&word_alternatives_threshold=0.9&continuous=true, and the new lines keep that. The new recognize(audio, "en-GB_BroadbandModel", true, null, null, 3, "weather,forecast", 0.5f, auth, "audio/wav") posts to /speech-to-text/api/v1/recognize. Its query string is model=en-GB_BroadbandModel, timestamps=true, max_alternatives=3, keywords=weather,forecast (URL-encoded as needed) and keywords_threshold=0.5, appended in parameter order. continuous and word_alternatives_threshold are absent because they were null. Boolean and Float values go through their toString, which gives "true" and "0.5".

The return type of recognize stays WatsonSTTResponse. The endpoint is the same, so the JSON shape is the same. Keyword spotting adds fields to the result that the response class probably does not model yet. With Gson, unknown fields are ignored, so parsing still succeeds and those fields are simply dropped. Modelling them belongs in the response class rather than here.

For discovery I add listModels under the speech-to-text prefix and listVoices under the text-to-speech prefix, plus getVoice for a single voice. getVoice takes the voice name through @Path("voice") against /voices/{voice}. That needs the Path import, which the file does not have yet. These three return the raw ResponseBody, as synthesizeText already does. There is no response type for them in the program, and inventing one for a listing the caller may only show to a user would be premature. The caller gets the JSON text and can parse it with whatever Gson setup it likes.

There are a few edge cases. A null voice passed to getVoice makes Retrofit throw IllegalArgumentException when the request is built, because path replacements may not be null. That matches how Retrofit treats any @Path, and I document it rather than guard it. Passing keywords without keywordsThreshold is something the service itself will reject or ignore. The Javadoc says the two go together, and I leave enforcement to the server rather than duplicate its rules on the client. The recognize endpoint also accepts a model query parameter combined with continuous, and the service decides the combined behaviour, so nothing there needs special handling on my side.

Other parts of the class need to change to match. The class header comment describes the Watson proxy only as speech-to-text and text-to-speech with headers per call. It should now say that model, options, voice and format can be chosen per call and that models and voices can be listed. The watsonApi field gets a short note saying its paths come from the prefixes in WatsonApi. The extractText Javadoc has to lose its claim that changing options means editing the annotation, because that is no longer true. It should instead name the fixed values and point to recognize. synthesizeText's Javadoc gets the same treatment, pointing to synthesize.

The existing proxy construction is untouched. The watsonApi builder with its own OkHttpClient, its base URL and its snake_case Gson converter already serves the new methods, because Retrofit creates them from the same interface. No new client or converter is needed.

A test should pin down three things, preferably by pointing the interface at a local HTTP server and inspecting the recorded request. First, extractText and synthesizeText still produce byte-for-byte the same paths and query strings as before, which guards the constant concatenation. Second, recognize with every option null produces a bare /recognize path with no query string, and with a mix of values it produces only the non-null ones. Third, synthesize encodes a voice and an accept value containing '/' and ';' correctly, and getVoice substitutes the name into the path with the Authorization header present.

@@ -4,7 +4,9 @@
  * recognition, and Watson speech-to-text and text-to-speech. Every proxy gets its own OkHttpClient
  * and a Gson converter, and the Bing and Watson ones parse snake_case field names. Callers take a
  * Call from a proxy method and run it themselves, passing authorization and content type as
- * per-call headers.
+ * per-call headers. The Watson proxy also lets callers choose the recognition model and options and
+ * the synthesis voice and audio format per call, and can list the models and voices the service
+ * offers; its original fixed-option methods remain for existing callers.
  */
 package com.alrerel.java.network;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public class RestApi {
@@ -63,6 +66,10 @@
             .build()
             .create(BingSTTApi.class);
 
+    /**
+     * Serves every WatsonApi method, whose paths are built from the prefixes declared in that
+     * interface.
+     */
     public static WatsonApi watsonApi = new Retrofit.Builder()
             .client(new OkHttpClient())
             .baseUrl("https://stream.watsonplatform.net")
@@ -106,19 +113,74 @@
     }
 
     public interface WatsonApi {
+        String STT_PATH = "/speech-to-text/api/v1";
+        String TTS_PATH = "/text-to-speech/api/v1";
+
+        /** Voice requested by {@link #synthesizeText}. */
+        String DEFAULT_VOICE = "en-US_AllisonVoice";
+
+        /** Audio format requested by {@link #synthesizeText}. */
+        String DEFAULT_ACCEPT = "audio/wav";
+
         /**
-         * Recognition options such as timestamps and continuous mode are fixed in the path, so
-         * changing them means editing this annotation.
+         * Recognition with the fixed options timestamps=true, word_alternatives_threshold=0.9 and
+         * continuous=true on the service's default model. Use {@link #recognize} to choose the
+         * model and options per call.
          */
-        @POST("/speech-to-text/api/v1/recognize?timestamps=true&word_alternatives_threshold=0.9&continuous=true")
+        @POST(STT_PATH + "/recognize?timestamps=true&word_alternatives_threshold=0.9&continuous=true")
         Call<WatsonSTTResponse> extractText(@Body RequestBody audio,
                                             @Header("Authorization") String authorization, @Header("Content-Type") String contentType);
 
         /**
-         * Returns the raw ResponseBody and requests WAV audio through the fixed accept value; text
-         * goes as a query parameter that Retrofit URL-encodes.
+         * Recognition with caller-chosen options. Any option passed as null is left out of the
+         * query string, so the service applies its own default for it. keywords is a
+         * comma-separated list and is only honoured together with keywordsThreshold.
          */
-        @GET("/text-to-speech/api/v1/synthesize?accept=audio/wav&voice=en-US_AllisonVoice")
+        @POST(STT_PATH + "/recognize")
+        Call<WatsonSTTResponse> recognize(@Body RequestBody audio,
+                                          @Query("model") String model,
+                                          @Query("timestamps") Boolean timestamps,
+                                          @Query("continuous") Boolean continuous,
+                                          @Query("word_alternatives_threshold") Float wordAlternativesThreshold,
+                                          @Query("max_alternatives") Integer maxAlternatives,
+                                          @Query("keywords") String keywords,
+                                          @Query("keywords_threshold") Float keywordsThreshold,
+                                          @Header("Authorization") String authorization, @Header("Content-Type") String contentType);
+
+        /**
+         * Lists the recognition models the service offers as the raw JSON body, so a caller can
+         * pick a value for the model argument of {@link #recognize}.
+         */
+        @GET(STT_PATH + "/models")
+        Call<ResponseBody> listModels(@Header("Authorization") String authorization);
+
+        /**
+         * Returns the raw ResponseBody and requests DEFAULT_ACCEPT audio in DEFAULT_VOICE; text
+         * goes as a query parameter that Retrofit URL-encodes. Use {@link #synthesize} to choose
+         * the voice and format per call.
+         */
+        @GET(TTS_PATH + "/synthesize?accept=" + DEFAULT_ACCEPT + "&voice=" + DEFAULT_VOICE)
         Call<ResponseBody> synthesizeText(@Query("text") String text, @Header("Authorization") String authorization);
+
+        /**
+         * Synthesis with a caller-chosen voice and audio format; all three values are sent as
+         * URL-encoded query parameters, and a null voice or accept is left to the service default.
+         */
+        @GET(TTS_PATH + "/synthesize")
+        Call<ResponseBody> synthesize(@Query("text") String text, @Query("voice") String voice,
+                                      @Query("accept") String accept, @Header("Authorization") String authorization);
+
+        /**
+         * Lists the voices the service offers as the raw JSON body.
+         */
+        @GET(TTS_PATH + "/voices")
+        Call<ResponseBody> listVoices(@Header("Authorization") String authorization);
+
+        /**
+         * Describes one voice as the raw JSON body; voice must not be null, as Retrofit rejects a
+         * null path value when building the request.
+         */
+        @GET(TTS_PATH + "/voices/{voice}")
+        Call<ResponseBody> getVoice(@Path("voice") String voice, @Header("Authorization") String authorization);
     }
 }
